The visitor bean stores the visit window as raw reply text, and the class comment says the screens parse starttime and endtime themselves. Today the visitor list builds its own date formatter for this, and any other screen that needs the window has to repeat the same pattern and error handling. The long-term visitor check is also spelled out as a bare comparison with 1 at the call site. The bean should offer the parsed visit times and the long-term check directly, so the reply format and the category meaning live in one place. The stored text and the existing getters must stay as they are.

The bean is a plain Serializable holder with ten fields and matching getters and setters. The presenter fills it from the reply with one setter per key, and the screens read it back. Two fields carry meaning beyond their text. starttime and endtime hold a date and time as the reply writes it, for example "2020-05-15 16:00". visitor_category is an int where 1 marks a long-term visitor, which the class comment states outright.

The class comment also says the screens do the parsing. In practice the list adapter holds a formatter and calls parse on getStarttime() and getEndtime() to decide which state to show. The detail screen compares getVisitor_category() with 1. So the knowledge of the time pattern and of the category code sits in each consumer, while the bean is the one type that all of them share. A new screen that shows whether a visit is current has to copy the formatter and its pattern, and has to handle the checked ParseException again.

I want the bean to be the single owner of that knowledge. It gets a pattern constant for the reply time format, a constant for the long-term category, and small accessors: one that returns starttime as a Date, one for endtime, and a boolean check for long-term visitors. One private static helper does the parsing, so the two date accessors do not each build their own formatter and try block. The raw getters and setters stay unchanged. The presenter still calls setStarttime with the reply text, and the adapter's current calls on getStarttime and getEndtime still compile and return the same strings.

Another option is to store Date fields and convert in the setters. That would change what getStarttime returns, and the adapter feeds that result to its own formatter. It would also change the serialized shape of an object that travels in an extra. Keeping the text and deriving the Date on demand leaves every caller intact and lets screens move over one at a time.

For the pattern I use "yyyy-MM-dd HH:mm", which is what the field comment shows for both starttime and endtime. The adapter's formatter probably uses the same pattern, but that still has to be checked before it is switched over. I do not touch submittime. Its sample "20200515161120" has a different shape, and the detail screen shows it as raw text, so parsing it here would be speculative.

SimpleDateFormat is not thread-safe, so a shared static instance is out. The helper creates a formatter per call with Locale.getDefault(), which is the usual choice on Android. The cost is negligible for a list row.

The main design question is error handling. The adapter currently lets a ParseException escape from sdf.parse, so it must catch or declare it. For the new accessors I return null when the text is null or does not match. A screen can then treat "no usable time" as one case without a try block. Because these accessors are new, no existing caller changes behaviour. The null check runs before parsing because SimpleDateFormat.parse throws a NullPointerException on null, and the presenter's getString calls do not rule out a JSON null turning into the text "null". That text simply fails to parse and also yields null.

Some edge cases follow from the JDK semantics. parse(String) reads a prefix, so "2020-05-15 16:00:30" still parses to 16:00 and the trailing seconds are ignored. The formatter is lenient by default, so "2020-05-15 25:00" rolls over to one in the morning on the 16th rather than failing. That matches what the adapter's own formatter does today, so I keep the default and do not tighten it here. An empty string has nothing to parse, throws ParseException, and gives null.

Here are four concrete cases. With starttime "2020-05-15 16:00", getStarttime() returns that text both before and after the change, and the new start accessor returns the Date for 15 May 2020 16:00 in the device's zone. With endtime "abc", the adapter's sdf.parse throws today, and the new end accessor returns null. With visitor_category 1, the long-term check returns true. With 0, or with a missing key that optInt turns into 0, it returns false, exactly as the detail screen's comparison does now.

Adding methods and static constants changes the default serialVersionUID that Java computes for this class, because no explicit value is declared. The bean probably only travels inside one app build through intent extras, so nothing persisted depends on the old value, and I do not pin one now. The class comment must change, because it would otherwise still claim that the screens do the parsing. A test should pin the parsed start for the sample text, null for null, empty and malformed input, and the long-term check for 0 and 1.

@@ -1,10 +1,16 @@
 package com.velsavex.backgroundmanagement.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A visitor of a company platform, passed in the "visitors" extra. visitor_category 1 is a long-term visitor.
- * starttime and endtime are the text of the reply and are parsed by the screens.
+ * A visitor of a company platform, passed in the "visitors" extra. visitor_category
+ * {@link #CATEGORY_LONG_TERM} is a long-term visitor, see {@link #isLongTermVisitor()}.
+ * starttime and endtime are the text of the reply in {@link #TIME_PATTERN};
+ * {@link #getStartDate()} and {@link #getEndDate()} give them parsed.
  */
 public class CompanyVisitorBean implements Serializable {
 
@@ -31,6 +37,11 @@
     private String starttime;
     private String endtime;
     private int visitor_category;
+
+    /** Pattern of starttime and endtime in the reply, e.g. 2020-05-15 16:00. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** visitor_category of a long-term visitor. */
+    public static final int CATEGORY_LONG_TERM = 1;
 
     public String getPersonid() {
         return personid;
@@ -96,12 +107,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime parsed with {@link #TIME_PATTERN}, or null when it is missing or not in that form.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * endtime parsed with {@link #TIME_PATTERN}, or null when it is missing or not in that form.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
     }
 
     public int getVisitor_category() {
@@ -111,4 +136,22 @@
     public void setVisitor_category(int visitor_category) {
         this.visitor_category = visitor_category;
     }
+
+    /**
+     * Whether this visitor is a long-term visitor.
+     */
+    public boolean isLongTermVisitor() {
+        return visitor_category == CATEGORY_LONG_TERM;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
